Every feedback call takes a ready-made sign header, and the class comment says header values must be built from the same values the request sends. Yet the parameter names exist only as literals in the annotations, so whoever builds those headers has to retype them and keep them matched by hand.

For each call that sends form fields or query values, callers should be able to obtain exactly the names and values that go out, using the same names as the request itself. Parameters the request leaves out must be left out there too. Existing method signatures and requests must not change.

The interface declares its calls with three header arguments first, sign, client and timestamp, and then the call's own fields or query values. It computes none of the headers. The class comment puts the duty on the caller: header values have to be built from the same values the request sends. Nothing in the interface helps with that. The names "content", "pic_list", "current_page", "page_size", "record_id" and "fb_id" exist only as string literals inside the annotations, where ordinary code cannot conveniently reach them.

The consequence is that a caller who needs the outgoing parameters has to write the names a second time. FeedbackService, which extends BaseApi<FeedbackApi>, is where that probably happens, though how it assembles the sign still has to be checked. Two lists kept equal by hand drift silently. A misspelt or renamed key still compiles, and the mismatch only shows once the server compares the sign with what it received.

The list call shows how easy the slip is. Its first own argument is currentPage in Java but travels as current_page, while its neighbour is page_size in both places. For page 2 with 20 per page, the request carries current_page=2 and page_size=20. A caller who copies the argument names into a map gets currentPage=2 instead, and nothing in the present declarations objects. With the new lines, Params.listFeedback(2, 20) returns a map holding current_page as "2" and page_size as "20", keyed by the very constants the @Query annotations use.

Null is the second trap. Retrofit drops a @Field or @Query argument whose value is null, so submitFeedback with content "hello" and a null pic_list sends only content=hello. A map built naively by hand would hold a pic_list entry with null, or the text "null" once it is joined into a string, and would describe a request that never went out. Params.submitFeedback("hello", null) returns just content mapped to "hello". An empty string is different: Retrofit does send it, so the check is strictly for null, and an empty pic_list stays in the map as an empty value.

So I put the names in one nested class, Params, and let both sides read them from there. The annotations refer to Params.CONTENT and its siblings, which are compile-time constants and therefore legal annotation values. Params also has one method for each call with named parameters, carrying that call's name and taking the same arguments in the same order, minus the headers. Constants alone would cure the misspelling, but each caller would still have to know which names belong to which call and would have to handle nulls alone. The per-call methods settle both.

I considered going further and computing the sign here, but the class comment deliberately leaves header values to the caller, and the interface holds neither the signing rule nor anything it would depend on. Replacing the separate arguments with a single map parameter on each call is no better: it would break every existing caller and lose the typed int arguments. Static methods directly on the interface would read nicely but need Java 8 language support, which I would rather not assume. A nested class works at any language level this code is likely to use.

The values in the map are plain text, before any form or URL encoding. The ints go through String.valueOf, which gives the same digits as Retrofit's default string conversion; a converter factory that rewrites ints would break that match, though one is unlikely here. The map is a LinkedHashMap, so entries come back in declaration order. If the sign needs sorted keys, the caller has to sort them, because I do not want to build a guess about the signing rule into this class.

For existing callers nothing moves. The method names, argument types and argument order stay, and each constant holds exactly the literal it replaces, so the requests are the same. The nested class does not disturb Retrofit either, since it builds its proxy from the interface's methods. The class comment does need to point at Params, because that is where someone reading about the header duty will look. The image upload probably posts a raw RequestBody, in which case it has no named parameters to offer, so the comment limits the promise to calls with form fields or query values.

A test should build each Call with fixed arguments, read the names and values from its request's form body or URL, and compare them with the matching Params map. Replying to record 7 with "thanks" and "[]" should give record_id "7", content "thanks" and pic_list "[]" on both sides. The same comparison with a null pic_list should find the key absent on both sides, and with an empty one should find it present on both.

@@ -12,6 +12,9 @@
 import com.torbedor.iReader.feedback.model.FeedbackUploadResultBean;
 import com.torbedor.iReader.nativeBookStore.model.Result;
 import com.torbedor.iReader.nativeBookStore.model.ResultStatus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,25 +32,63 @@
  * enqueues it. pic_list travels as a single string field, so a list of pictures must be serialized
  * before it reaches submitFeedback or replyFeedback; FeedbackService does this with a JSON array.
  * Header values are passed in by the caller rather than computed here, so they have to be built
- * from the same values the request sends.
+ * from the same values the request sends. Params returns those values under the names the request
+ * uses, for every call that has form fields or query values.
  */
 public interface FeedbackApi {
+    // 各接口随请求发送的参数名和参数值, 未编码, 按声明顺序排列
+    final class Params {
+        static final String CONTENT = "content";
+        static final String PIC_LIST = "pic_list";
+        static final String CURRENT_PAGE = "current_page";
+        static final String PAGE_SIZE = "page_size";
+        static final String RECORD_ID = "record_id";
+        static final String FB_ID = "fb_id";
+
+        public static Map<String, String> submitFeedback(String content, String pic_list) {
+            return of(CONTENT, content, PIC_LIST, pic_list);
+        }
+
+        public static Map<String, String> listFeedback(int currentPage, int page_size) {
+            return of(CURRENT_PAGE, String.valueOf(currentPage), PAGE_SIZE, String.valueOf(page_size));
+        }
+
+        public static Map<String, String> replyFeedback(int record_id, String content, String pic_list) {
+            return of(RECORD_ID, String.valueOf(record_id), CONTENT, content, PIC_LIST, pic_list);
+        }
+
+        public static Map<String, String> getFeedbackInfo(int fb_id) {
+            return of(FB_ID, String.valueOf(fb_id));
+        }
+
+        // Retrofit 不发送值为 null 的参数, 这里同样略去
+        private static Map<String, String> of(String... pairs) {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i + 1] != null) {
+                    params.put(pairs[i], pairs[i + 1]);
+                }
+            }
+            return params;
+        }
+    }
+
     // 提交反馈
     @FormUrlEncoded
     @POST("/helpcenter/feedback/submit")
     Call<Result<ResultStatus>> submitFeedback(@Header("X-ZY-Sign") String sign,
                                               @Header("X-ZY-Client") String client,
                                               @Header("X-ZY-Timestamp") String timestamp,
-                                              @Field("content") String content,
-                                              @Field("pic_list") String pic_list);
+                                              @Field(Params.CONTENT) String content,
+                                              @Field(Params.PIC_LIST) String pic_list);
 
     // 获取反馈列表
     @GET("/helpcenter/feedback/list")
     Call<Result<FeedbackRecordsBean>> listFeedback(@Header("X-ZY-Sign") String sign,
                                                    @Header("X-ZY-Client") String client,
                                                    @Header("X-ZY-Timestamp") String timestamp,
-                                                   @Query("current_page") int currentPage,
-                                                   @Query("page_size") int page_size);
+                                                   @Query(Params.CURRENT_PAGE) int currentPage,
+                                                   @Query(Params.PAGE_SIZE) int page_size);
 
     // 提交客户端回复
     @FormUrlEncoded
@@ -55,16 +96,16 @@
     Call<Result<ResultStatus>> replyFeedback(@Header("X-ZY-Sign") String sign,
                                              @Header("X-ZY-Client") String client,
                                              @Header("X-ZY-Timestamp") String timestamp,
-                                             @Field("record_id") int record_id,
-                                             @Field("content") String content,
-                                             @Field("pic_list") String pic_list);
+                                             @Field(Params.RECORD_ID) int record_id,
+                                             @Field(Params.CONTENT) String content,
+                                             @Field(Params.PIC_LIST) String pic_list);
 
     // 获取反馈信息
     @GET("/helpcenter/feedback/info")
     Call<Result<FeedbackItemBean>> getFeedbackInfo(@Header("X-ZY-Sign") String sign,
                                                    @Header("X-ZY-Client") String client,
                                                    @Header("X-ZY-Timestamp") String timestamp,
-                                                   @Query("fb_id") int fb_id);
+                                                   @Query(Params.FB_ID) int fb_id);
 
     // 上传图片
     //header X-ZY-Timestamp 时间戳
